In the unopened pack list, a row's remaining-time label and reveal button do not always match the pack in that row. When a row first appears, the label shows the zero "less than a minute" text and the button is disabled until the first tick, even if the pack has hours left or can be revealed now. When the list shifts and a row gets another pack, it keeps the previous pack's time and button state until the next tick. Both should be right for the displayed pack from the first frame and keep updating as time passes.

Two values in each row depend on the ticker: `remain` in `RemainTimeToOpenAutomatically` and `enabled` in `Reveal`. Both are declared with `rememberSaveable(key = pack.packId.toString())`, both start from a fixed default, `0L` and `false`, and both are only given a real value inside a `TickerEffect` callback. The row is therefore wrong whenever it is composed before a tick has run for its pack and the pack's real values differ from the ones the row holds.

The first case is a fresh row. Take a pack that opens automatically in two hours. Under the present lines `remain` is `0L` on the first frame, so the check `remain <= 0L` holds and the label takes the zero text, although about 7_200_000 milliseconds are left. A pack whose `isVideoPack` is true likewise gets a disabled button at first. The existing comments describe both effects as expected, but they are not what the user should see.

The second case is worse, because the value shown belongs to another pack. `itemsIndexed(list)` is called without an item key, so the rows are identified by position. If the pack in row 0 goes away, the next pack moves into row 0 and the same composition receives a different `pack`. The comment on `remain` says that the value is saved per pack id so that each row keeps its own value, but the `key` argument of `rememberSaveable` only names the entry in the saved state registry. It does not reset a value that is already remembered; only the `inputs` arguments do that.

With concrete values, suppose row 0 holds pack 1 with `isVideoPack` true, and it is replaced by pack 2 with `isVideoPack` false. Today `enabled` stays true until a tick for pack 2 runs, while `onClick` already builds `app.pack.reveal.Reveal(pack)` with pack 2. For that moment the user can ask to reveal a pack whose own flag says no. The label has the same problem: pack 2 briefly shows the time that was left for pack 1.

The cure is to derive both values from the pack as soon as it is composed and to tie the remembered state to the pack id. I put this into one private composable, `rememberTickedPackValue`, which takes the pack and a function that reads a value from it. It holds `remember(pack.packId) { mutableStateOf(read(pack)) }`, so a new pack id discards the old state and computes a fresh value in the same composition. The ticker then only refreshes a value that is already correct. In the example above, `enabled` is false in the very composition where pack 2 enters row 0, and the two-hour pack starts close to 7_200_000 instead of 0.

I could keep `rememberSaveable` and pass the pack id as an input as well, but saving these values has no benefit. The remaining time depends on the current clock, so a value restored after recreation is out of date until the next tick, and the button state is read from the pack anyway. The label and the button also save a `Long` and a `Boolean` under the same key string, so only their registration order tells them apart. Plain `remember` with an immediate read removes both concerns, and the `rememberSaveable` import goes with it.

Passing a `key` to `itemsIndexed` would also separate the rows, but I prefer not to rely on it here. Lazy list keys must be unique and of a type that can be saved, and they also change how the list keeps its scroll position when items move. `Reveal` is also an internal composable, so it should be correct wherever it is placed and not only inside a keyed list. Keying the state itself fixes the fault where it arises. I only add a note at the `itemsIndexed` call, so that the next person who adds row state knows that it must be keyed by pack id.

A further case is a refreshed pack that arrives with the same id but a different `openTimeByAutomatically` or `isVideoPack`. The ticker is keyed by the pack id, so it probably keeps the callback from the first composition, and that callback captures the old `pack`. Whether `TickerEffect` already guards against this still has to be checked, but I do not want to depend on it. Reading the pack through `rememberUpdatedState` inside the callback means that the next tick uses the latest instance in either case. Until that tick, a refreshed pack with the same id still shows its earlier value, which I accept.

A tick counter that forces a fresh read on every recomposition would close even that gap, but it would also recompose the button on each tick although its flag rarely changes. With the value held in a `mutableStateOf`, writing an equal value causes no recomposition, so the button is only touched when its state really changes. That behaviour exists today and I want to keep it.

The time arithmetic moves into a small private function, `remainMillis`, because the helper uses the same calculation for the initial value and for each tick. Its results stay as they are: a pack without an automatic opening time gives `0L`, and a pack whose time has passed gives a negative number. Both still meet `remain <= 0L` and therefore keep the zero text. The formatting of the label is not part of the problem and stays untouched.

The effect on callers is small. The navigation graph enters this screen through `UnopenPackListViewRenderer.EntryPoint(viewModel)`, which does not change, and `Reveal` keeps its parameters. The visible difference is limited to the moments before a tick. The comments that describe the `0L` and `false` starting values become untrue, so they have to be rewritten together with the summary at the top.

A Compose test should hold the ticker back and compose `Reveal` with a pack whose `isVideoPack` is true, then expect the button to be enabled at once. It should next swap in a pack with another id and a false flag at the same position and expect a disabled button without any tick. For the label, a pack due in two hours should not start with the zero text, while a pack without an opening time should. A last case replaces a pack by one with the same id and a different flag, and expects the button to follow after one tick.

@@ -5,7 +5,8 @@
  * lazy pack list or an empty message, a reveal-all button, and a full-screen loading overlay.
  * Tapping reveal-all only opens a local confirm dialog, and the reveal-all action (collectFilter)
  * is dispatched only when that dialog is confirmed. Each row shows a remaining-time label and a per-pack reveal
- * button, both updated from TickerEffect callbacks keyed by the pack id.
+ * button; both are read from the pack as soon as the row shows it and are then refreshed from
+ * TickerEffect callbacks keyed by the pack id.
  */
 package app.pack.reveal
 
@@ -33,7 +34,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -201,14 +202,29 @@
     }
 
     @Composable
+    private fun <T> rememberTickedPackValue(
+        pack: UnopenPack,
+        read: (UnopenPack) -> T,
+    ): T {
+        // A row can receive another pack when the list shifts, so the state is keyed by the pack
+        // id. It is read from the pack straight away, so the first frame shows neither a default
+        // nor the value of the previous pack.
+        var value by remember(pack.packId) { mutableStateOf(read(pack)) }
+        // The ticker is keyed by the pack id only; going through rememberUpdatedState lets the
+        // next tick use a refreshed pack that kept its id.
+        val currentPack by rememberUpdatedState(pack)
+        TickerEffect(pack.packId) {
+            value = read(currentPack)
+        }
+        return value
+    }
+
+    @Composable
     private fun RemainTimeToOpenAutomatically(pack: UnopenPack) {
         val context = LocalContext.current
-        // Saved per pack id so each row keeps its own value; it starts at 0, so the first frame
-        // shows the zero less-than-a-minute text until the ticker sets it.
-        var remain: Long by rememberSaveable(key = pack.packId.toString()) { mutableStateOf(0L) }
-        TickerEffect(pack.packId) {
-            remain = pack.openTimeByAutomatically?.let { toTimestamp(it) - toTimestamp(LocalDateTime.now()) } ?: 0L
-        }
+        // Not saved across recreation: it depends on the current time, so a restored value would
+        // be out of date.
+        val remain = rememberTickedPackValue(pack) { remainMillis(it) }
 
         val remainedText = if (remain <= 0L) {
             context.getString(R.string.base_schedule_format_less_then_a_minuets, 0)
@@ -245,14 +261,18 @@
         )
     }
 
+    private fun remainMillis(pack: UnopenPack): Long {
+        // Negative once the opening time has passed, and 0 for a pack without an automatic
+        // opening time; the label shows the zero text for both.
+        val openTime = pack.openTimeByAutomatically ?: return 0L
+        return toTimestamp(openTime) - toTimestamp(LocalDateTime.now())
+    }
+
     @Composable
     internal fun Reveal(pack: UnopenPack, onAction: (PackAction) -> Unit) {
-        // Starts false and is saved per pack id, so the button stays disabled until a ticker
-        // callback copies pack.isVideoPack into it.
-        var enabled by rememberSaveable(key = pack.packId.toString()) { mutableStateOf(false) }
-        TickerEffect(pack.packId) {
-            enabled = pack.isVideoPack
-        }
+        // Follows pack.isVideoPack from the first frame, so the button never carries over the
+        // state of the pack that was in this row before; each tick reads the flag again.
+        val enabled = rememberTickedPackValue(pack) { it.isVideoPack }
         PrimaryButtonSizes.Small(
             text = stringResource(R.string.collection_unopen_pack_reveal),
             onClick = { onAction(app.pack.reveal.Reveal(pack)) },
@@ -309,7 +329,9 @@
             contentPadding = PaddingValues(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            // The row index is forwarded to ListThumbnail together with the pack.
+            // The row index is forwarded to ListThumbnail together with the pack. The items have
+            // no key, so rows are identified by position and any state remembered inside a row
+            // has to be keyed by the pack id.
             itemsIndexed(list) { index, pack ->
                 UnopenPackListItem(pack, index, onAction)
             }
